The colour picker can show and keep transparency but gives no way to change it. A colour's alpha is taken from whatever setColor receives and carried through every drag, so someone choosing an overlay colour can never make it more or less see-through from the dialog. The picker should gain a third, opacity control next to the hue bar: it shows the current colour from opaque to clear over a checkerboard, and dragging it changes only the alpha. The saturation-value square should keep its default size. setColor and getColor must behave as before.

Today the view holds two areas. onSizeChanged lays out svRect on the left and hueRect as a 30dp bar on the right, with a 10dp gap between them. A touch that begins in the square sets hsv[1] and hsv[2], and one that begins in the bar sets hsv[0]. Whenever either changes, the colour is rebuilt with Color.HSVToColor(Color.alpha(color), hsv). The alpha byte therefore only ever comes from setColor. The class documentation says so openly ("The alpha of the colour set with setColor is kept"), and the comment in setColor says the alpha is reused by every later touch.

That is the gap. ColorDialog passes a colour into setColor and hands getColor back to its callback, so the dialog already round-trips a full ARGB value. The picker can only ever return the alpha it was given, which means a user who wants a half-transparent colour has no path to one. The picker also never draws the alpha anywhere, so a colour that comes in nearly transparent looks the same in the square as an opaque one.

I want a third control in the same form as the hue bar: a vertical 30dp strip placed to the right of the hue bar, with the same 10dp gap. It shows the current colour from fully opaque at the top to fully transparent at the bottom, over a checkerboard so the transparency can be seen. A horizontal marker in it shows the current alpha. The touch model stays as it is: whichever area the ACTION_DOWN lands in keeps receiving the drag until ACTION_UP or ACTION_CANCEL. tracking gains a third value, 3, for the alpha bar, and its comment says so.

For the layout I introduce a gap variable beside bar and stack the areas from the right. alphaRect runs from w - bar to w. hueRect runs from w - 2·bar - gap to w - bar - gap. svRect runs from 0 to w - 2·bar - 2·gap. With w = 340 px at density 1 this gives a square from 0 to 260, the hue bar from 270 to 300 and the alpha bar from 310 to 340. Under the present lines, w = 300 gives a square from 0 to 260 and a hue bar from 270 to 300, so the new strip takes exactly 40 more pixels. I rewrite the worked example in the comment so it stays true.

That extra width is why onMeasure's default changes from 260 to 300 dp. With the old default the square was 260 - 30 - 10 = 220 dp wide. With the new default it is 300 - 80 = 220 dp again, so a parent that lets the view choose its own width sees the same square as before, just with a strip beside it. When the parent fixes or caps the width, resolveSize still wins, and the square shrinks by 40dp. That is the only reasonable trade-off, and the onMeasure comment has to carry the new number.

In onTouchEvent, alpha can be read back with the same mapping the hue bar uses, inverted so the top is opaque. I clamp (y - alphaRect.top) / alphaRect.height(), subtract it from 1, scale by 255 and round. For a 200 px bar, a touch at y = 50 gives 1 - 0.25 = 0.75, and 0.75 × 255 = 191.25, which rounds to 191 (0xbf). The top edge gives 255 and the bottom edge 0. Clamping means a drag that wanders above or below the bar pins at those ends, just as the existing bars do.

How the new alpha enters color is the design choice that matters. The existing branches rebuild color from hsv. I could do the same for an alpha drag, but colorToHSV followed by HSVToColor is not always exact. A colour given to setColor can come back with a channel off by one even though the user touched only opacity. Instead, an alpha drag replaces just the top byte: (alpha << 24) | (color & 0x00ffffff). The RGB the dialog supplied then survives exactly. A later drag in the square or hue bar still goes through HSVToColor(Color.alpha(color), hsv) and picks up the alpha the user chose, because that alpha now lives in color. So the rebuild from hsv moves under a condition that covers only tracking 1 and 2, and the alpha branch calls invalidate itself.

Take setColor(0x80ff0000), half-transparent red. Under the present lines, a drag to the top of the hue bar gives hsv[0] = 0, and the colour stays 0x80ff0000; no touch can change the 0x80. Under the new lines the same hue drag still yields 0x80ff0000. A drag to y = 50 on a 200 px alpha bar then gives 0xbfff0000, and touching the very top gives 0xffff0000.

For drawing, I fill alphaRect with white, then draw light grey cells of 5dp in a checker pattern. Each row starts at column row % 2 and steps by two. The last cell in each row and column is clipped with Math.min against the rect's right and bottom, so nothing spills into the gap. Over that goes a LinearGradient from color | 0xff000000 at the top to the same RGB with zero alpha at the bottom. Interpolating towards the same RGB rather than towards transparent black keeps the strip from darkening as it fades. The marker sits at alphaRect.top + (1 - alpha / 255) × height. For alpha 191 on a 200 px bar that is about 50.2, which matches the touch mapping above, just as the existing hue marker uses the inverse of its own touch mapping.

One detail of Paint matters here. The checkerboard sets the shared paint's colour, so from the second frame on, the square and the hue bar are drawn with that colour still set. A shader ignores the paint's RGB but is modulated by its alpha. Both colours I set, 0xffffffff and 0xffcccccc, have alpha 255, which is also the alpha of the default colour the paint starts with, so the existing gradients render exactly as before. I reset the shader to null after the alpha gradient, as the hue bar code already does, so the next frame starts clean. I could have built the checkerboard from a bitmap shader, but that needs a Bitmap and new imports for a purely decorative strip. A small loop over rect draws uses only what the file already calls.

The comments have to follow the behaviour. The file header describes two areas and says each change keeps the old alpha. The class Javadoc says the alpha is kept. The setColor comment says the stored alpha is reused by every later touch. The comment above the HSV rebuild says transparency survives every drag. All of these become false and need rewording: square and hue drags keep the current alpha, and the alpha bar is the one place that changes it. The onDraw comment about how saturation and value map to the square stays as it is.

For callers nothing breaks. setColor and getColor keep their signatures. A colour passed in and read back without any touch comes back unchanged, since setColor still stores it directly. ColorDialog gets the user's chosen alpha back through getColor, which is the point of the change. The screen test looks the picker up by id, and that still works. Probably nothing else lays out content by the picker's measured width, but any fixed-size container holding it should still be checked now that the default grows by 40dp.

A test should pin the layout, the new touch area and the preservation rules. At a known size it should assert that a down-and-move at the top, middle and bottom of the alpha bar yields alpha 255, about 128 and 0, with RGB untouched. It should check that a following drag in the square keeps the chosen alpha. It should confirm that a touch that starts in the gap between the hue and alpha bars does nothing. It should also confirm that setColor followed by getColor with no touch still returns the exact value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen colour as an HSV triple that drives both drawing and touch handling.
- * onSizeChanged splits the view into a saturation-value square and a 30dp hue bar, with a 10dp gap
- * between them. onDraw paints both from shaders and marks the current hsv position in each. A
- * touch that starts in one area keeps adjusting that area until it lifts. Each change rebuilds
- * color from hsv and keeps the old alpha.
+ * onSizeChanged splits the view into a saturation-value square, a 30dp hue bar and a 30dp alpha
+ * bar, with 10dp gaps between them. onDraw paints the square and the hue bar from shaders, the
+ * alpha bar as a gradient over a checkerboard, and marks the current position in each. A touch
+ * that starts in one area keeps adjusting that area until it lifts. Square and hue changes rebuild
+ * color from hsv and keep the current alpha; alpha changes replace only the alpha byte.
  */
 package com.evdator.videoAssist;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks a colour by touch: saturation (across) and value (down) in the square on the left, hue
- * in the bar on the right. The alpha of the colour set with setColor is kept.
+ * in the middle bar and opacity in the bar on the right. The alpha of the colour set with
+ * setColor is shown in that bar and can be changed there.
  */
 public class ColorPickerView extends View {
     private final float density = getResources().getDisplayMetrics().density;
@@ -30,12 +32,13 @@
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    private final RectF alphaRect = new RectF();
     /**
      * Hue in degrees, then saturation and value from 0 to 1; white until setColor is called.
      */
     private final float[] hsv = { 0f, 0f, 1f };
     private int color = 0xffffffff;
-    /** What the current touch drags: 0 nothing, 1 the square, 2 the hue bar. */
+    /** What the current touch drags: 0 nothing, 1 the square, 2 the hue bar, 3 the alpha bar. */
     private int tracking = 0;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -47,8 +50,8 @@
 
     public void setColor(int color) {
         this.color = color;
-        // Only hsv is derived from the colour; its alpha stays in color and is reused by every
-        // later touch.
+        // Only hsv is derived from the colour; its alpha stays in color, where the alpha bar shows
+        // and changes it and square and hue drags reuse it.
         Color.colorToHSV(color, hsv);
         invalidate();
     }
@@ -59,17 +62,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 260 by 200 dp unless the parent's spec fixes or caps the size.
-        setMeasuredDimension(resolveSize((int) (260 * density), widthMeasureSpec),
+        // Asks for 300 by 200 dp unless the parent's spec fixes or caps the size; the square keeps
+        // 220 dp of that width beside the two bars.
+        setMeasuredDimension(resolveSize((int) (300 * density), widthMeasureSpec),
                 resolveSize((int) (200 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float bar = 30 * density;
-        // E.g. w=300 px at density 1: svRect runs from 0 to 260 and hueRect from 270 to 300.
-        svRect.set(0, 0, w - bar - 10 * density, h);
-        hueRect.set(w - bar, 0, w, h);
+        float gap = 10 * density;
+        // E.g. w=340 px at density 1: svRect runs from 0 to 260, hueRect from 270 to 300 and
+        // alphaRect from 310 to 340.
+        svRect.set(0, 0, w - 2 * bar - 2 * gap, h);
+        hueRect.set(w - 2 * bar - gap, 0, w - bar - gap, h);
+        alphaRect.set(w - bar, 0, w, h);
     }
 
     @Override
@@ -95,6 +102,26 @@
         canvas.drawCircle(svRect.left + hsv[1] * svRect.width(), svRect.top + (1 - hsv[2]) * svRect.height(), 6 * density, marker);
         float y = hueRect.top + hsv[0] / 360f * hueRect.height();
         canvas.drawRect(hueRect.left, y - 2 * density, hueRect.right, y + 2 * density, marker);
+
+        // The alpha bar runs from the opaque colour at the top to fully transparent at the bottom,
+        // over a checkerboard so the transparency can be seen. Both paint colours are opaque, so
+        // the shaders above are not dimmed on the next frame.
+        float cell = 5 * density;
+        paint.setColor(0xffffffff);
+        canvas.drawRect(alphaRect, paint);
+        paint.setColor(0xffcccccc);
+        for (int row = 0; row * cell < alphaRect.height(); row++)
+            for (int col = row % 2; col * cell < alphaRect.width(); col += 2)
+                canvas.drawRect(alphaRect.left + col * cell, alphaRect.top + row * cell,
+                        Math.min(alphaRect.right, alphaRect.left + (col + 1) * cell),
+                        Math.min(alphaRect.bottom, alphaRect.top + (row + 1) * cell), paint);
+        int opaque = color | 0xff000000;
+        paint.setShader(new LinearGradient(0, alphaRect.top, 0, alphaRect.bottom, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, paint);
+        paint.setShader(null);
+        // Inverted like value: alpha 255 sits at the top and 0 at the bottom.
+        float a = alphaRect.top + (1 - Color.alpha(color) / 255f) * alphaRect.height();
+        canvas.drawRect(alphaRect.left, a - 2 * density, alphaRect.right, a + 2 * density, marker);
     }
 
     @Override
@@ -102,7 +129,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN)
-            tracking = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : 0;
+            tracking = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : alphaRect.contains(x, y) ? 3 : 0;
         if (tracking == 1) {
             hsv[1] = clamp((x - svRect.left) / svRect.width());
             hsv[2] = 1 - clamp((y - svRect.top) / svRect.height());
@@ -110,10 +137,16 @@
             // E.g. a touch halfway down the bar gives 0.5 × 359.9 = 179.95 degrees; the bottom
             // edge reaches 359.9, not 360.
             hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 359.9f;
+        } else if (tracking == 3) {
+            // E.g. a touch a quarter of the way down gives 0.75 × 255 = 191.25, so alpha 191. Only
+            // the alpha byte is replaced, so the rgb set through setColor stays exact.
+            int alpha = Math.round((1 - clamp((y - alphaRect.top) / alphaRect.height())) * 255);
+            color = (alpha << 24) | (color & 0x00ffffff);
+            invalidate();
         }
-        if (tracking != 0) {
-            // The stored alpha is passed back in, so transparency set through setColor survives
-            // every drag.
+        if (tracking == 1 || tracking == 2) {
+            // The stored alpha is passed back in, so transparency set through setColor or the
+            // alpha bar survives square and hue drags.
             color = Color.HSVToColor(Color.alpha(color), hsv);
             invalidate();
         }
